`createWrappedLinks` breaks rows in the wrong places, because the width it assigns to a link is not the width the link takes on screen. Links move to a new row although they would still fit. Text in a wider typeface or with padding stays in a row that is too narrow for it, and views that have not been measured yet count as almost nothing. A first link wider than the display also leaves an empty row at the top. Rows should break exactly where the next link stops fitting, for any kind of view, and no row should be empty.

`createWrappedLinks` fills a row until `currentRowWidth + linkWidth` exceeds `maxWidth`, then starts another. That rule is sound only if `linkWidth` equals the space the link will really occupy in the row. Today it does not, and it is wrong in both directions, so some rows break too early and others break too late. A separate flaw in the same check can put an empty row into the container.

The early breaks come from `additionalSpace`, which is twice `horizontalSpacing`. The view is added with `createLinkLayoutParams(horizontalSpacing)`, and that function sets `marginStart` to 0 and `marginEnd` to the spacing, so a link really costs one spacing. Take a 1080 pixel display, a spacing of 8 and three text links of 350 pixels each. The present code counts 366 per link, reaches 1098 at the third one and moves it to a second row. The row would really need 358 per link, or 1074 in total, which fits.

The late breaks come from how text is measured. A fresh `Paint` receives only the link's `textSize`, so it measures with the default typeface and knows nothing about the link's own typeface, padding or compound drawables. Suppose three links measure 340 pixels with that `Paint` but really need 360 because of a bolder typeface. The code counts 356 each, 1068 in total, and keeps all three together. They need 368 each with the margin, 1104 in total, so the last link is left with 336 pixels and its text is probably wrapped or cut.

Views that are not a `UCTextView` have a related problem. The `else` branch reads `link.measuredWidth`, which is 0 until something has measured the view, and a view that was just created has usually not been measured. With a spacing of 8, each such link counts as 16 pixels, so four views that are really 300 pixels wide all land in one row. With true widths they count 308 each: three take 924, and the fourth would bring the row to 1232 and has to wrap.

The smallest repair would be to use one spacing and copy the typeface into the `Paint`. I decide against it, because padding, drawables, letter spacing and minimum width would each need their own correction, and unmeasured views would still count as nothing. Asking the view itself through `measure` covers all of these and removes the need for a text branch. The cost is one extra measure pass per link, which is acceptable for a short list of links.

The measurement has to mirror what the row does later. A horizontal `LinearLayout` measures a `WRAP_CONTENT` child with an at-most constraint, after subtracting the child's margins and the width already used. I therefore measure each link with `AT_MOST` and a limit of `maxWidth` minus its margins, and I leave the height unspecified. An unspecified width would report the full single-line width of a long text, which a row never grants. Both margins are read from the same `LayoutParams` object that is then passed to `addView`, so the counted spacing and the applied spacing cannot drift apart again.

It is tempting to leave the end margin of the last link in a row out of the sum, since nothing follows it. That would be a mistake here, because the `LinearLayout` still subtracts that margin when it measures the child, and the last link would be squeezed by up to one spacing. Counting exactly one spacing per link is what matches the layout.

The empty row appears when the very first link is wider than the limit. A 1200 pixel text counts as 1216 today, which is greater than 1080, so the untouched `currentRow` goes into the container before the link opens the next one. With the new measurement the text is limited to 1072 pixels, and the 8 pixel margin brings it to at most 1080, which does not exceed `maxWidth`. A custom view may ignore its constraint, so I also require `currentRow.childCount > 0` before a row is closed. An over-wide view then simply takes a row of its own.

Measured widths are whole pixels, so `currentRowWidth` becomes an `Int` and the float arithmetic goes away, along with the `Paint` and `UCTextView` imports. Callers will notice different row breaks for some link sets, and the views come back already measured, which is harmless because the next layout pass measures them again. `maxWidth` stays the display width. If the container is placed in a narrower parent, its rows can still be too wide, but solving that needs a width from the caller and is a separate question.

Tests should use views with a known width and check the number of children per row. The useful cases are three links that fit exactly once a single spacing is counted, a sum one pixel over the limit, text with horizontal padding, a plain view that was never measured, and a first link wider than the display, where the container must hold one row and not two. An empty list should still give a container without children, and the order of the links must be preserved.

@@ -2,12 +2,9 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-
-import com.usercentrics.sdk.ui.components.UCTextView
 
 object LinkLayoutHelper {
 
@@ -39,48 +36,61 @@
     }
 
     /**
+     * Measures the width a link takes up in a row, including its margins.
+     *
+     * The link is measured the way a row measures it: wrapped to its content and limited to the
+     * row width that is left once its margins are taken off. This covers the link's own typeface
+     * and padding, and works for views that were never measured before.
+     */
+    private fun measureLinkWidth(
+        link: View,
+        params: LinearLayout.LayoutParams,
+        maxWidth: Int,
+    ): Int {
+        val margins = params.marginStart + params.marginEnd
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            maxWidth - margins,
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        link.measure(widthSpec, heightSpec)
+        return link.measuredWidth + margins
+    }
+
+    /**
      * Wraps the provided link views into multiple rows based on available space.
+     *
+     * Links keep their order, and a link that is too wide to share a row gets one of its own.
      */
     fun createWrappedLinks(
         context: Context,
         links: List<View>,
         horizontalSpacing: Int,
     ): ViewGroup {
-        // One Paint is reused for every text link; its textSize is reset before each measurement.
-        val paint = Paint()
         // The row limit is the full display width in pixels.
         val maxWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Each link counts twice the spacing; for example, spacing 8 and text 100px wide gives
-        // 116.
-        val additionalSpace = 2 * horizontalSpacing
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
         var currentRow = createRowLayout(context)
-        var currentRowWidth = 0f
+        var currentRowWidth = 0
 
         links.forEach { link ->
-            val linkWidth = when (link) {
-                is UCTextView -> {
-                    // Text is measured with the view's pixel text size, which needs no layout
-                    // pass.
-                    paint.textSize = link.textSize
-                    link.text.toString().let { text ->
-                        paint.measureText(text) + additionalSpace
-                    }
-                }
-                else -> link.measuredWidth + additionalSpace.toFloat() // Add margin
-            }
-            // If the current row can't fit the next link, add the current row to the container
-            if (currentRowWidth + linkWidth > maxWidth) {
+            // The same params are used to measure and to add the link, so each link counts its
+            // spacing once; for example, spacing 8 and a link 100px wide gives 108.
+            val linkParams = createLinkLayoutParams(horizontalSpacing)
+            val linkWidth = measureLinkWidth(link, linkParams, maxWidth)
+            // If the current row can't fit the next link, add the current row to the container.
+            // An empty row is never closed, even if the link is wider than the limit.
+            if (currentRow.childCount > 0 && currentRowWidth + linkWidth > maxWidth) {
                 // A row is closed before the link that would overflow it, so that link opens the
                 // next row.
                 container.addView(currentRow)
                 currentRow = createRowLayout(context) // Create a new row
-                currentRowWidth = 0f
+                currentRowWidth = 0
             }
             // Add the link to the current row
-            currentRow.addView(link, createLinkLayoutParams(horizontalSpacing))
+            currentRow.addView(link, linkParams)
             // The running width includes the added spacing, matching the overflow check above.
             currentRowWidth += linkWidth
         }
